Host screens that embed the image upload grid have no way to follow the uploads it starts. When a picked photo fails to upload, the user sees a toast and the pending cells disappear. The host only gets a count change and cannot tell that a failure happened, which image it was, or why. On success it also cannot tell which local file got which remote url, or when an upload began. Callers should be able to register for each upload's start, success and failure, so they can drive progress UI, logging or retries.

Once a file passes the checks in addImageFromPath, it becomes a url-less Img and goes through addImage, which appends it to images and refreshes, so it shows as a placeholder cell. Then ImageUploader.INSTANCE.upload is called with the path and the generated name. The callback posts both outcomes to the view. On success, addUploadedImage builds an Img with the path and url, and addImage fills in the first url-less entry with that path. On failure, showUploadError toasts the message and calls removeEmptyViews, which drops every placeholder cell together with its model entry.

The only public hook is OnImageCountChangedListener. It reports images.size() and whether there is an empty slot. After a failure, removeEmptyViews calls notifyCountChanged(false), so the host sees a smaller count and hasEmptySlot false. That looks the same as the user deleting an image, and the error message reaches only the toast. After a success, the refresh reports the same count as before with hasEmptySlot now false. The host learns that something finished, but not the path or the url. There is no signal at all when an upload starts. A host that wants a progress indicator, a disabled submit button, or its own error handling has to poll hasEmptySlot or guess from count changes.

I want a small listener interface next to OnImageCountChangedListener, with three methods: onUploadStart(imagePath), onUploadSuccess(imagePath, url) and onUploadFailure(imagePath, errorMessage). A field holds it and a public setter assigns it. Passing null turns it off, matching how setOnImageCountChangedListener works. I keep three methods without defaults. Default methods in interfaces may not be available for every build target this code runs on, and a plain interface is the safest choice there.

One alternative would be to widen OnImageCountChangedListener or add an error argument to it. That would break every existing implementation, and it mixes two concerns: the count describes the model, while uploads are events. Another option would be exposing the upload callback itself. That leaks ImageUploader into the widget's API, and callers would lose the path, which the anonymous callback only knows through the enclosing method's parameter. A separate listener keyed by the local path keeps the current behaviour untouched and gives hosts exactly the identity they already see through getImagesFilePath.

Where each call goes matters. onUploadStart is called right after addImage(img), so when the host hears about the start, the placeholder is already in images and hasEmptySlot() is true. onUploadSuccess is called after addImage(new Img(imagePath, url, null)), so the model already holds the url when the host reacts. onUploadFailure is called after the toast and after removeEmptyViews, so a host reading getImages() inside the callback sees the grid as it now is. Success and failure run inside the existing post lambdas, so they reach the host on the view's thread. The start call runs in the same place addImageFromPath runs, which is probably the UI thread, since the picker results are handled there.

There is an awkward edge case. removeEmptyViews drops every placeholder, not just the one that failed. Take two pending uploads, p1 and p2. p1 fails, so both cells go away, and the listener gets onUploadFailure for p1 only. Later p2 succeeds. addImage finds no url-less entry with path p2, changes nothing, and still refreshes. The listener then gets onUploadSuccess for p2 with its url, even though that image is no longer in the grid. I don't want to change the failure cleanup here, because that is existing behaviour callers may depend on. Instead, the interface documents both facts: on failure other pending cells may have gone too, and on success the url may not be in the grid if its entry was already dropped. Hosts that care can check getImagesFilePath.

Example, with no listener set: nothing changes. Every call is guarded by a null check, and the toasts, model updates and count notifications stay as they are. With a listener, picking an existing jpg at /sdcard/a/b.jpg that passes the size and type checks gives onUploadStart("/sdcard/a/b.jpg") right after the placeholder appears. If the uploader then answers with url u1, the listener gets onUploadSuccess("/sdcard/a/b.jpg", "u1"), and getImageUrl(0) already returns u1 when it does. If the uploader instead fails with message m, the toast shows m, the placeholder is removed, and the listener gets onUploadFailure("/sdcard/a/b.jpg", "m").

Files rejected before upload get no callbacks. That covers a missing path, a duplicate, a file of MAX_IMAGE_BYTES or more, and an unknown type. No upload starts for them, and they already have their toasts. The interface only speaks about uploads this view actually begins. Images set through setImageList or setImages never upload, so they also produce no calls.

The header comment describes the upload flow, so it gains a sentence about the listener. The new field and setter get short comments in the file's style. Nothing else in the file refers to the upload outcome, so no other comment becomes false.

A test should pin down a few things. The start call comes after the placeholder is in the model. Success comes after the url is stored, with the exact path and url. Failure comes after the placeholders are gone, with the original path and the uploader's message. With no listener set, behaviour is the same as today. And the two-upload case above produces one failure and one success call.

@@ -2,6 +2,7 @@
  * Shows a grid of images four to a row, with an add button that lets the user pick a photo from
  * the camera or the album. Each picked file is checked, added to `images` as a local entry, then
  * uploaded; on success that entry gets its url, and on failure the placeholder cells are removed.
+ * A listener set with setOnImageUploadListener hears of each upload's start, success and failure.
  * `images` is the model, and refreshImageViews brings the container's children in line with it by
  * adding, removing or refilling cells. Each cell's ImageView keeps its url and path in view tags,
  * which deletion, clicks and placeholder checks read back. Sizes wait for the container's first
@@ -119,6 +120,11 @@
     private OnImageCountChangedListener countListener;
 
     /**
+     * Told when an upload starts and how it ends; null when nobody listens.
+     */
+    private OnImageUploadListener uploadListener;
+
+    /**
      * One animation instance is started on every new cell and cleared per view once its image
      * shows.
      */
@@ -584,6 +590,14 @@
     }
 
     /**
+     * Pass null to stop listening. Success and failure are posted to the view before the listener
+     * hears of them.
+     */
+    public void setOnImageUploadListener(OnImageUploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /**
      * Has two roles. An Img without a url is appended as a new local entry. One with a url fills
      * in the first url-less entry with the same path; if none matches, nothing is added, but the
      * refresh still runs.
@@ -642,6 +656,9 @@
             // and no url yet.
             Img img = new Img(imagePath, imageName, imageType.getType(), null);
             addImage(img);
+            if (uploadListener != null) {
+                uploadListener.onUploadStart(imagePath);
+            }
 
 
             // The generated name goes to the uploader as img.description. post moves each result
@@ -661,6 +678,9 @@
                     // The three-argument Img carries the url, and addImage matches it to the
                     // pending entry by path.
                     addImage(new Img(imagePath, url, null));
+                    if (uploadListener != null) {
+                        uploadListener.onUploadSuccess(imagePath, url);
+                    }
                 }
 
                 private void showUploadError(String errorMessage) {
@@ -668,6 +688,9 @@
                     // Removes every placeholder cell and its entry, not only the one whose upload
                     // failed.
                     removeEmptyViews();
+                    if (uploadListener != null) {
+                        uploadListener.onUploadFailure(imagePath, errorMessage);
+                    }
                 }
             });
         }
@@ -744,6 +767,29 @@
 
     public interface OnImageCountChangedListener {
         void onCountChanged(int count, boolean hasEmptySlot);
+    }
+
+    /**
+     * Follows each picked image through its upload; imagePath is the local path the image was
+     * added with. Images refused before upload, or set through setImageList, give no calls.
+     */
+    public interface OnImageUploadListener {
+        /**
+         * Called once the image is in the grid as a placeholder and its upload has been started.
+         */
+        void onUploadStart(String imagePath);
+
+        /**
+         * Called after the url has been given to the pending entry with this path. If that entry
+         * was already dropped, for example by an earlier failure, the url is not in the grid.
+         */
+        void onUploadSuccess(String imagePath, String url);
+
+        /**
+         * Called after the error toast and after every placeholder cell has been removed, so other
+         * pending uploads may have lost their cells too.
+         */
+        void onUploadFailure(String imagePath, String errorMessage);
     }
 
     /**
